An event's "first time" flag is used up too early. While its properties are being composed, the stored flag for that event name is set to false. This happens before the rest of the event is built. If composition then fails, for example on a JSONException from the custom properties or from a subclass's extra properties, the event is dropped but the flag is already gone. The next attempt then reports the event as not the first time, and the real first occurrence is never reported as such. The flag should be consumed only once the whole event has been composed.

Today `composeProperties` starts by taking the original properties from `RecordEventUtil.getOriginalProperties(event)`. As the comment says, `_is_first_time` is read there. Right after that, unless the event is the cached app-end snapshot, it calls `SPUtils.putBoolean(event.getCustomEventName(), false)`. That write is a lasting side effect, and it happens in the middle of `track`'s try block. After it, `composeProperties` still puts the channel, the privacy flags and the remote-config ids, and merges `trackEventData` and the predefined data. Then `composeCustomProperties` runs. Subclasses such as the app-install tracker also add to the properties after calling super. Any of these can throw `JSONException`. The catch in `track` logs a record event and returns null, so the event is never stored, yet the flag is already false.

Take a first launch where the caller's custom data holds a value that `JSONObject.put` refuses, such as a non-finite number. That would probably throw while custom properties are merged. With the present lines the read gives `_is_first_time` true, the flag is written false, composition fails, and `track` returns null. On the next launch the read gives false, so no event with `_is_first_time` true is ever stored for that name. With the fix the flag is still true after the failed attempt. The next successful event carries true and only then consumes it. On the plain success path both versions give the same result: one event with `_is_first_time` true, followed by false.

The fix is to delay the write until `track` knows the event is composed. The write cannot simply move into `track` for every tracker. The user-set tracker overrides `composeProperties` without calling super, so it never touches this flag today. An unconditional write in `track` would start clearing a stored boolean under its event name. Only compositions that actually went through the base `composeProperties` should consume the flag. So the base method has to leave a note that it read the flag, and `track` has to act on it.

`TrackEvent` is the natural carrier, but adding a field there reaches outside this class. A field on the tracker itself is unsafe, because trackers are probably shared instances handed out by the event-type factory, and several threads may track at once. A static `ThreadLocal<String>` holding the event name fits. `composeProperties` and `track` always run on the same call stack, so a per-thread slot is as narrow as a local variable passed between them, except that nested track calls on the same thread share it. It needs nothing beyond the standard library.

In `track`, the compose block gains a finally that reads the name and removes it from the thread-local. The slot therefore never leaks into a later call, whether composition succeeds, throws a `JSONException`, or throws something unchecked. Only after the catch has been passed, next to `event.setTrackEventData(eventJson)`, is `SPUtils.putBoolean(name, false)` called, and only when a name was recorded. The app-end-cache exception stays where it is. `composeProperties` simply records no name when `event.isAppEndCache` is set, so that snapshot still keeps the flag until it is reported.

I keep the write before `save` and independent of `isStore`. A compose-only call today also consumes the flag, and the composed event is probably stored later through the `composed` path, which skips composition. Changing that would be a separate question. I also do not clear the slot at the start of `track`. The catch calls `RecordEventUtil.composeRecordLogEvent`, which may well track an SDK record event on the same thread. If that nested call consumed or cleared the slot, the outer call has failed anyway and has nothing to write. No other nesting should reach the slot before the outer finally.

The javadoc of `track` and the comment in `composeProperties` are updated so that they describe when the flag is consumed. The new field gets a short comment of its own. Nothing in the stored JSON changes, and neither does any signature a subclass or `TrackerWrapper` depends on.

A test should compose an event whose custom properties make `put` throw, then check two things: `track` returns null, and the stored flag for that name is still true. A second case should check that a successful track sets it false. A third should check that a tracker overriding `composeProperties` without super leaves the flag alone, and that an app-end cache event leaves it untouched.

@@ -46,6 +46,11 @@
      * Whose properties set by setPresetEventProperties join the event; null for none.
      */
     private final PresetEventType presetEventType;
+    /**
+     * Name of the event whose first-time flag the composition on this thread has read; track()
+     * clears that flag only once the whole event is composed.
+     */
+    private static final ThreadLocal<String> FIRST_TIME_EVENT_NAME = new ThreadLocal<String>();
 
     protected BaseTracker(int eventType) {
         this(eventType, eventType, null);
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Composes the event (unless it arrives composed) and, when isStore, stores it.
+     * Composes the event (unless it arrives composed) and, when isStore, stores it. The event's
+     * first-time flag is consumed only when the composition succeeds.
      *
      * @return the composed event, or null when it is refused or cannot be composed
      */
@@ -76,6 +82,7 @@
                 return null;
             }
             JSONObject eventJson = new JSONObject();
+            String firstTimeEventName;
             try {
                 composeIds(eventJson, event);
                 composeBase(eventJson, event);
@@ -85,8 +92,14 @@
                 RecordEventUtil.composeRecordLogEvent(Command.RecordType.JSON_ERROR, e.toString(), event, TAG, "track()", 0);
                 Global.getInstance().getLogger().logError(e);
                 return null;
+            } finally {
+                firstTimeEventName = FIRST_TIME_EVENT_NAME.get();
+                FIRST_TIME_EVENT_NAME.remove();
             }
             event.setTrackEventData(eventJson);
+            if (Objects.isNotNull(firstTimeEventName)) {
+                SPUtils.putBoolean(firstTimeEventName, false);
+            }
         }
         if (isStore) {
             save(new EventInfo(event.trackEventData.toString(), event.getUuid(), 0, System.currentTimeMillis(),
@@ -119,9 +132,10 @@
 
     protected JSONObject composeProperties(TrackEvent event) throws JSONException {
         JSONObject properties = RecordEventUtil.getOriginalProperties(event);
-        // _is_first_time is read above; the cached app-end snapshot keeps it until AppEndUtil reports it
+        // _is_first_time is read above; track() clears it once the whole event is composed, and the
+        // cached app-end snapshot keeps it until AppEndUtil reports it
         if (!event.isAppEndCache) {
-            SPUtils.putBoolean(event.getCustomEventName(), false);
+            FIRST_TIME_EVENT_NAME.set(event.getCustomEventName());
         }
         Context context = Global.getInstance().getContext();
         String channel = Global.getInstance().getUserInfo().getChannel();
